The like recorder screen gives almost no trace of what it does with a capture. Launch duration values can be replaced or ignored silently, a merge can be skipped or cancelled without a word, and a failure after a finished merge simply closes the page and drops the exception. When a user ends up with no published image or video, the device log should show which limits applied, how far the merge got and how long it took, where the result was sent, and what failed. Keep the messages few, leave file paths and the destination address out, and don't change the screen's behaviour.

This screen makes several decisions between launch and publishing, and most of them leave no trace. The worst case is the catch block in `onMergeExportComplete`. It takes any Throwable, calls `activity?.finish()` and never uses `e`. To the user the recorder just disappears after a successful merge, and a developer reading the log finds nothing to start from.

The second silent spot is `onAttach`. A `minDuration` that does not parse becomes 5, a `maxDuration` that does not parse falls back to the value in `DrabelorParams`, and the result is capped at 30. If `DrabelorParams` is absent, both `param?.apply` blocks do nothing and the query values are lost. Each rule is reasonable, but a caller that passes a bad value cannot tell which rule was applied.

Take a launch with `minDuration=abc` and `maxDuration=60`, with `DrabelorParams` present. Today the params end up with 5 and 30 and nothing is said. With the new lines they still end up with 5 and 30, but the log says that `abc` is not an integer and 5 is used, that 60 was applied as 30, and then gives a summary of both limits and whether a `destUrl` exists. A launch with plain values such as 3 and 20 produces only the summary.

To report this I need the raw query strings, so I read `minDuration` and `maxDuration` once into locals and parse from those, instead of querying a second time just for the log. The one difference is that `minDuration` is now read even when `param` is null, which is what lets the warning name the ignored value. An empty string does not count as malformed, because I have not checked whether `UrlUtils` returns null or an empty string for a missing parameter, and a warning on every ordinary launch would be noise.

For the merge, the useful facts are when it started, how long it has run and how far it got. `mergeProgress` already holds the last posted percentage, so I only add a start time, taken from `SystemClock.elapsedRealtime()` because that clock does not jump when the user changes the time. Zero means that no merge is running. The start time is set just before the exporter is obtained and cleared when the merge completes or fails.

That start time also makes the message in `onDestroyView` meaningful. The method always calls `videoMergeExporter?.cancel()`, even after a finished merge, so an unconditional message would claim a cancellation that never mattered. With the check, it is written only while a merge is outstanding. I do not clear the start time there, so if the exporter reports an error in response to the cancel, that message still carries the elapsed time.

Progress needs restraint. `onMergeProgress` lets through every rise of at least one point, so a message per update could mean close to a hundred per merge. I log once per 25 points instead. An update at 24.0 gives zero whole steps and is silent, 25.3 gives one step and is logged, 49.9 still gives one step and is silent, and 100 gives four. The value passed to `3.post` is the same in each case.

I count steps as an Int rather than keep a next threshold as a Float, because of odd values. If the percentage ever became infinite, `toInt()` would saturate and the message would appear once. NaN converts to 0 and logs nothing. With a Float threshold, an infinite percentage could pass the comparison on every callback.

`onMergeError` already reports to `MediaModuleTracker.TRACKER`, and that call stays. I considered sending the exception caught in `onMergeExportComplete` to the same tracker, but the merge has succeeded by then, and counting a cover or routing failure as a video export error would probably distort whatever is built on that event. Android's `Log` is enough here, needs no new dependency, and prints the stack trace when it is given the Throwable.

Delivery has two routes: an empty `destUrl` means `setResult`, anything else goes through the router. On the image path, `activity?.setResult` does nothing when the activity is already gone. One helper names the target as the route, the caller or a missing activity, and both the image and the video flow use it. For images I add the recorder's ratio mode next to the resulting clip mode, since that mapping explains a wrongly cropped picture. For videos I add whether a cover was extracted, because a null cover probably makes the steps after it fail.

What must not end up in the log matters too. File paths and `destUrl` may carry user data or request parameters, so the messages say only whether a path is missing, empty or present, and whether the destination is set. This is enough to explain the `openEditActivity` check, where an empty path stops the flow while a null one still goes on. The duration values are printed as they arrive, because their content is the whole point of the warning.

The messages must not introduce failures of their own. `onMergeError` reads only the fragment's own fields, not `modelRecorder`, since the recorder's state at that point is less certain. The timeline length and output size are read once, in `mergeVideo`, after the activity has been found alive. The completion message sits before the `try` and builds only a short string from local fields.

Callers need no change. `MergeExportCallback` forwards completion, error and progress to the three `onMerge` methods, whose names and parameters stay as they are, and `LikeMediaActivity` still creates the fragment with its no-argument constructor. The new members are all private. I have not checked which thread the exporter calls back on. The two new fields are read without synchronisation, as `mergeProgress` is, and since they only feed messages the worst outcome is a slightly stale figure.

A test with a shadowed `Log` should pin down a few things. The `abc` and 60 launch must leave 5 and 30 in the params and write both warnings. Updates at 24.0, 25.3 and 49.9 must produce a single progress message while all three values are still posted. An exception thrown during cover extraction must be logged with its cause and still finish the activity. Destroying the view after a completed merge must write no cancellation message.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import task.DelayedTask
 import app.dimens.PublishVideoIdeaCache
 import app.flutter.router2.BundleJsonHelper
@@ -53,19 +55,42 @@
      */
     private var videoMergeExporter: VideoMergeExporter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current merge, or 0 when no merge is
+     * running. Used for log messages only.
+     */
+    private var mergeStartedAt: Long = 0L
+
+    /**
+     * Number of whole MERGE_LOG_STEP steps already logged for the current merge; reset before each
+     * merge.
+     */
+    private var mergeLoggedSteps: Int = 0
+
+    private companion object {
+        const val LOG_TAG = "LikeRecordVideo"
+
+        /**
+         * Percentage points between two progress messages, so a merge logs only a handful.
+         */
+        const val MERGE_LOG_STEP = 25f
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val data = activity.intent?.data
         val dataQueryString = data?.toString()
         destUrl = UrlUtils.getQueryParamDecoded(dataQueryString, "destUrl")
         val param = arguments?.getSerializable("pissaro_drabelor_param") as? DrabelorParams
+        val rawMinDuration = UrlUtils.getQueryParamDecoded(dataQueryString, "minDuration")
+        val rawMaxDuration = UrlUtils.getQueryParamDecoded(dataQueryString, "maxDuration")
         var maxDuration: Int? = null
         // A numeric maxDuration query parameter wins over the duration already in DrabelorParams.
-        maxDuration = UrlUtils.getQueryParamDecoded(dataQueryString, "maxDuration")?.toIntOrNull()
+        maxDuration = rawMaxDuration?.toIntOrNull()
                 ?:param?.maxDurationS
          // minDuration defaults to 5 when the query value is missing or not numeric.
          param?.apply {
-             val minDuration = UrlUtils.getQueryParamDecoded(dataQueryString, "minDuration")?.toIntOrNull() ?: 5
+             val minDuration = rawMinDuration?.toIntOrNull() ?: 5
              this.minDuration =minDuration
          }
         // Caps the limit at 30: a query maxDuration=60 gives 30, and a null maxDuration gives 0.
@@ -73,22 +98,61 @@
         param?.apply {
             this.maxDurationS = min(maxDuration?:0,30)
         }
+        logDurationLimits(param, rawMinDuration, rawMaxDuration, maxDuration)
+    }
+
+    /**
+     * Logs the limits onAttach settled on, and each launch value that was replaced or ignored.
+     */
+    private fun logDurationLimits(param: DrabelorParams?, rawMin: String?, rawMax: String?, requestedMax: Int?) {
+        if (param == null) {
+            Log.w(LOG_TAG, "onAttach: no DrabelorParams, ignoring minDuration=$rawMin maxDuration=$rawMax")
+            return
+        }
+        logIfNotInteger("minDuration", rawMin, param.minDuration)
+        logIfNotInteger("maxDuration", rawMax, requestedMax)
+        if (requestedMax != param.maxDurationS) {
+            Log.w(LOG_TAG, "onAttach: maxDuration=$requestedMax applied as ${param.maxDurationS}")
+        }
+        Log.i(LOG_TAG, "onAttach: minDuration=${param.minDuration} maxDuration=${param.maxDurationS}" +
+                " hasDestUrl=${!TextUtils.isEmpty(destUrl)}")
+    }
+
+    private fun logIfNotInteger(name: String, raw: String?, fallback: Int?) {
+        // A missing or empty value is an ordinary launch and is not worth a warning.
+        if (raw != null && raw.isNotEmpty() && raw.toIntOrNull() == null) {
+            Log.w(LOG_TAG, "onAttach: $name=$raw is not an integer, using $fallback")
+        }
     }
 
     override fun showProgress(progress: Int) {
     }
 
     override fun goNext(localPath: String?) {
+        Log.i(LOG_TAG, "goNext: image path is ${describePath(localPath)}")
         startPublishImagePage(localPath)
 
+    }
+
+    // Describes a path without writing the path itself to the log
+    private fun describePath(path: String?): String {
+        return when {
+            path == null -> "missing"
+            path.isEmpty() -> "empty"
+            else -> "present"
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (mergeStartedAt != 0L) {
+            Log.i(LOG_TAG, "onDestroyView: cancelling merge, ${mergeState()}")
+        }
         videoMergeExporter?.cancel()
     }
 
     override fun openEditActivity(outputFilePath: String?) {
+        Log.i(LOG_TAG, "openEditActivity: output path is ${describePath(outputFilePath)}")
         // Only an empty string stops here; null and non-empty paths both start the merge.
         if (outputFilePath != null && outputFilePath.isEmpty()) {
             return
@@ -115,10 +179,15 @@
             val activity = activity
             // Skips the merge when the fragment is detached or its activity is no longer alive.
             if (activity == null || !ActivityStack.isActivityAlive(activity)) {
+                Log.w(LOG_TAG, "mergeVideo: skipped, attached=${activity != null} but no live activity")
                 return@Runnable
             }
 
             mergeProgress = 0f
+            mergeLoggedSteps = 0
+            mergeStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "mergeVideo: starting, timeline=${modelRecorder.timelineDuration}" +
+                    " size=${modelRecorder.videoOutputWidth}x${modelRecorder.videoOutputHeight}")
             videoMergeExporter = VideoMergeExporter.obtain(activity)
             // bootstrap, session and mDrabelorParams come from the parent fragment; results return
             // through the callback on this fragment's handlers.
@@ -155,6 +224,7 @@
         val imageClipMode = mapImageClipMode(modelRecorder.videoAspectRatioMode)
         jsonMap["imageClipMode"] = imageClipMode
         BundleJsonHelper.putParamsJson(extras, jsonMap)
+        logDelivery("image", "ratioMode=${modelRecorder.videoAspectRatioMode} clipMode=$imageClipMode")
         if(TextUtils.isEmpty(destUrl)){
             activity?.setResult(Activity.RESULT_OK, result)
         }else{
@@ -234,6 +304,8 @@
     }
     internal fun onMergeError(e: Throwable) {
         2.post(0f)
+        Log.e(LOG_TAG, "onMergeError: ${mergeState()}", e)
+        mergeStartedAt = 0L
         MediaModuleTracker.TRACKER.onVideoExportError(e)
         activity?.finish()
     }
@@ -253,12 +325,50 @@
             return
         }
         mergeProgress = realProgress
+        logMergeProgress(realProgress)
         3.post(realProgress)
     }
 
+    private fun logMergeProgress(realProgress: Float) {
+        // Whole steps as an Int: 24.0 gives 0, 25.3 gives 1, and an infinite value logs only once.
+        val steps = (realProgress / MERGE_LOG_STEP).toInt()
+        if (steps <= mergeLoggedSteps) {
+            return
+        }
+        mergeLoggedSteps = steps
+        Log.d(LOG_TAG, "onMergeProgress: ${mergeState()}")
+    }
+
+    /**
+     * Summary of the current merge for log messages. Reads only this fragment's own fields, so it
+     * is safe to call after the recorder has been torn down.
+     */
+    private fun mergeState(): String {
+        if (mergeStartedAt == 0L) {
+            return "no merge running"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mergeStartedAt
+        return "elapsed=${elapsed}ms progress=$mergeProgress%"
+    }
+
+    /**
+     * Logs where a capture is about to be sent. The destination itself stays out of the log.
+     */
+    private fun logDelivery(publishType: String, detail: String) {
+        val target = when {
+            !TextUtils.isEmpty(destUrl) -> "route"
+            activity == null -> "none, activity is gone"
+            else -> "caller"
+        }
+        Log.i(LOG_TAG, "delivering: type=$publishType target=$target $detail")
+    }
+
     internal fun onMergeExportComplete(path: String) {
+        Log.i(LOG_TAG, "onMergeExportComplete: ${mergeState()}")
+        mergeStartedAt = 0L
         try {
             val thumbnailURL = VideoCoverExtractor.extractVideoCover(path)
+            logDelivery("video", "hasCover=${thumbnailURL != null}")
 
             if(TextUtils.isEmpty(destUrl)) {
                 //destUrl为空的时候直接传出
@@ -268,7 +378,8 @@
             }
 
         } catch (e: Throwable) {
-            // Any failure in cover extraction, caching or routing closes the page.
+            // Any failure in cover extraction, caching or routing is logged and closes the page.
+            Log.e(LOG_TAG, "onMergeExportComplete: failed after the merge, closing the page", e)
             activity?.finish()
         }
     }
